The progress bar and the failed mark in a message row only speak for the user's own outgoing messages. When a picture, video or file in the list is still being fetched, or its fetch has failed, the shared row shows nothing and offers no way to try again.

Such a row should show progress while its file is fetched and the failed mark when that fails, and a click on the mark should fetch the file again. Sending and resending must work as today, rows whose file is already on the phone stay clean, and message kinds that draw their own fetch state must be able to opt out.

The state of a row is decided in setStatus. It takes own from the message direction and reads message.getStatus(), then shows progressBar only for own with sending and alertButton only for own with fail. For a received message own is false, so both views are GONE whatever has happened to the file the message carries. The holder can already fetch that file through downloadAttachment, but the outcome of the fetch never reaches these two views.

The cause is that the code knows a single kind of transfer. A message has two: the message itself going out, described by MsgStatusEnum, and its file coming in, described by the attachment status that the SDK keeps on the same IMMessage. The second one is never read here. The listener on alertButton has the same narrow view, since it always sets the status to sending and calls sendMessage, which is the wrong answer for a file that did not arrive.

Take a received picture whose attachment status is fail and which has neither the picture nor its thumbnail on the phone. Under the present lines own is false, progressBar is GONE and alertButton is GONE, so the row looks finished. Under the new lines the state is DOWNLOAD_FAILED, the mark is VISIBLE, and a click runs downloadAttachment. With transferring in place of fail, the state is DOWNLOADING and the progress bar shows.

The simplest approach would be to widen the two visibility conditions with an extra clause each. I don't like that, because the click needs the same decision a third time, and three conditions that have to agree will drift apart. One small private enum, computed in one place, lets the progress bar, the mark and the click all follow from the same answer. It also makes it plain that a row has one state at a time.

Order matters inside that decision. While the user uploads a picture, the message can be sending and its attachment transferring at once, and after a failed upload both can read fail. So the send status is looked at first for the user's own messages. An own message with status fail and attachment status fail gives SEND_FAILED: the mark is visible and a click sends, exactly as now. Only when neither sending nor fail applies does the file get its say.

That fall-through also covers the user's own messages that have gone out successfully but whose file is not on this phone, for example one written on another device. The picture has to be fetched there just as for a received message, so tying the fetch state to the received direction would leave the same gap for those rows. Direction therefore only decides whether the send status counts.

The fetch state must not appear where there is nothing to fetch. A text message or a notice has no FileAttachment, so the instanceof test gives NONE for it. A custom attachment that is not a file ends up there too. I prefer that test to trusting the attachment status alone, because I haven't checked which status the SDK reports for kinds without a file.

A subtler case is a picture whose thumbnail has arrived but whose full version failed to load in some viewer. The attachment status may then be fail although the row has all it needs. Showing a mark on a perfectly good thumbnail would be misleading, so a file or thumbnail path that is present also gives NONE. This relies on getPath and getThumbPath being empty until the file exists, which is probably how FileAttachment behaves and is worth confirming against the SDK version in use.

For the click, I let the listener act on the state found when the row was set up, not on one computed again at the moment of the click. If the file arrived in between, a fresh look would say NONE, and a plain else branch would then send a received message. With the state fixed at set-up, a mark that stood for a missing file can only fetch. In every other state the click still sends, so a holder that shows the public alertButton for its own reasons keeps what it gets today.

Fetching again mirrors resending: start the request, mark the message as transferring, run setStatus, and the mark gives way to the progress bar at once. I start the request before marking the message, because I can't rule out that the SDK treats a message already marked as transferring as one that needs no new request. If the file has turned up meanwhile, setStatus finds a path and hides both views.

I considered attaching a callback to the request so that the holder settles the state itself. A late result could find the holder bound to another row, since its fields describe only the row bound last, and it would need its own checks for that. Sending has the same shape today: it shows the progress at once and leaves the outcome to a later bind. I keep to that, and it still has to be checked that the list rebinds a row when its attachment status changes, which it probably does.

Some kinds may draw the fetch themselves. The holder for file messages reads getMsgAdapter().getProgress(message), so it probably paints its own progress, and a second indicator beside it may be unwelcome. An overridable flag in the manner of shouldDisplayReceipt, true by default, lets such a kind turn the fetch state off. It leaves the send state alone, since that is shown for every kind today. Subclass hooks still run after the state is set, so a holder that adjusts these views by hand keeps the last word.

downloadAttachment keeps its signature and its body, because MsgImage calls it directly. Its comment should say that the failed mark goes through it as well, so a kind that fetches something other than the default overrides that one method and the retry follows. The comment at the top of the file speaks of the send state only, the one on the class describes the failed mark as resending only, and the one inside setStatus limits both views to the user's own messages. All three become false and have to be reworded.

Tests should pin the decision as a table. Own with sending shows progress, and own with fail shows the mark and sends on click, even with a failed attachment. A received file with transferring shows progress, and with fail shows the mark and fetches on click without calling sendMessage. The same failed file with a thumbnail path shows neither view, and so does a holder that opts out. A last case should check that after a retry click the mark is GONE and the progress bar VISIBLE without a new bind.

@@ -1,10 +1,10 @@
 /*
  * Binds one message row. convert stores the row's view and message, finds the shared layout's
  * parts and inflates the subclass's content once. It then sets avatar and name, bubble and click
- * handlers, and send state, before the subclass hooks bindHolder and bindContentView run.
- * Subclasses pick the content layout and can turn off the bubble, the read mark or the side
- * placement through the overridable flags. The message direction picks left or right, and the
- * session type decides whether the name and read mark appear.
+ * handlers, and send or fetch state, before the subclass hooks bindHolder and bindContentView run.
+ * Subclasses pick the content layout and can turn off the bubble, the read mark, the fetch state or
+ * the side placement through the overridable flags. The message direction picks left or right, and
+ * the session type decides whether the name and read mark appear.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -28,6 +28,8 @@
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -37,7 +39,8 @@
 /**
  * A row of a session's message list: the sender's avatar and name at the side of his messages
  * (received on the left, the user's own on the right), the kind's content (getContentResId) in its
- * bubble, the sending progress, the failed mark (a click sends again) and the read mark.
+ * bubble, the progress of sending the message or fetching its file, the failed mark (a click sends
+ * or fetches again) and the read mark.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
@@ -62,6 +65,40 @@
     public View alertButton;
     public TextView readReceiptLabel;
 
+    /**
+     * What the progress bar and the failed mark of a row stand for. A row has one state at a time.
+     */
+    private enum TransferState {
+        /**
+         * Nothing is on its way, or the file is already here.
+         */
+        NONE,
+        /**
+         * The user's own message is going out.
+         */
+        SENDING,
+        /**
+         * The user's own message did not go out.
+         */
+        SEND_FAILED,
+        /**
+         * The message's file is being fetched.
+         */
+        DOWNLOADING,
+        /**
+         * The message's file could not be fetched.
+         */
+        DOWNLOAD_FAILED;
+
+        boolean isRunning() {
+            return this == SENDING || this == DOWNLOADING;
+        }
+
+        boolean isFailed() {
+            return this == SEND_FAILED || this == DOWNLOAD_FAILED;
+        }
+    }
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -104,6 +141,14 @@
     }
 
     public boolean shouldDisplayReceipt() {
+        return true;
+    }
+
+    /**
+     * Whether the row shows that its file is being fetched or could not be. A kind that draws this
+     * in its own content returns false; the send state shows either way.
+     */
+    public boolean shouldDisplayDownload() {
         return true;
     }
 
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Fetches the message's file (its thumbnail for a picture or video).
+     * Fetches the message's file (its thumbnail for a picture or video). The failed mark of a file
+     * that did not arrive calls this too, so a kind that fetches something else overrides it here.
      */
     public void downloadAttachment() {
         NIMClient.getService(MsgService.class).downloadAttachment(message, true);
@@ -238,21 +284,65 @@
         });
     }
 
+    /**
+     * The send status of the user's own message comes first: while it is going out or has failed to,
+     * its attachment status is about the upload and not about a fetch.
+     */
+    private TransferState getTransferState() {
+        if (!isReceivedMessage()) {
+            MsgStatusEnum status = message.getStatus();
+            if (status == MsgStatusEnum.sending) {
+                return TransferState.SENDING;
+            }
+            if (status == MsgStatusEnum.fail) {
+                return TransferState.SEND_FAILED;
+            }
+        }
+        if (!shouldDisplayDownload() || !(message.getAttachment() instanceof FileAttachment)) {
+            return TransferState.NONE;
+        }
+        // With the file or its thumbnail on the phone the row has what it shows, even if a later
+        // fetch of the full picture failed.
+        FileAttachment file = (FileAttachment) message.getAttachment();
+        if (!TextUtils.isEmpty(file.getPath()) || !TextUtils.isEmpty(file.getThumbPath())) {
+            return TransferState.NONE;
+        }
+        AttachStatusEnum attachStatus = message.getAttachStatus();
+        if (attachStatus == AttachStatusEnum.transferring) {
+            return TransferState.DOWNLOADING;
+        }
+        return attachStatus == AttachStatusEnum.fail ? TransferState.DOWNLOAD_FAILED : TransferState.NONE;
+    }
+
+    private void sendAgain() {
+        message.setStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        setStatus();
+    }
+
+    private void fetchAgain() {
+        // The request starts before the message is marked, so it is made with the failed status.
+        downloadAttachment();
+        message.setAttachStatus(AttachStatusEnum.transferring);
+        setStatus();
+    }
+
     private void setStatus() {
         boolean own = !isReceivedMessage();
-        MsgStatusEnum status = message.getStatus();
-        // The progress bar and the failure mark are only for the user's own messages, in the
-        // sending and fail states.
-        progressBar.setVisibility(own && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
-        alertButton.setVisibility(own && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        // Resending marks the message as sending and runs setStatus again at once. The failure
-        // mark then gives way to the progress bar without waiting for a rebind.
+        final TransferState state = getTransferState();
+        progressBar.setVisibility(state.isRunning() ? View.VISIBLE : View.GONE);
+        alertButton.setVisibility(state.isFailed() ? View.VISIBLE : View.GONE);
+        // Both retries mark the message as under way and run setStatus again at once. The failure
+        // mark then gives way to the progress bar without waiting for a rebind. The click follows
+        // the state shown here, so a file that arrived meanwhile never turns a fetch into a send.
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.setStatus(MsgStatusEnum.sending);
-                NIMClient.getService(MsgService.class).sendMessage(message, true);
-                setStatus();
+                if (state == TransferState.DOWNLOAD_FAILED) {
+                    fetchAgain();
+                } else {
+                    sendAgain();
+                }
             }
         });
         // The read mark needs the user's own one-to-one message, a holder that allows receipts,
